On the login screen, the SMS button is locked for 60 seconds after a code is sent. If the system recreates the screen in that time, for example on rotation or while the user is away reading the message, the lock is forgotten and another code can be requested at once. The remaining wait should carry over, including time spent away, and later sends should still lock for the full 60 seconds.

The lock on btn_getcode exists only as long as one activity instance does. onCreate always builds a MyCountDownTimer of 60 * 1000L and leaves it idle, without looking at savedInstanceState for a wait already in progress. The lock itself is applied in onTick, which makes the button unclickable and writes the seconds left. A recreated screen therefore has an idle timer and a freshly inflated button, so nothing stops a second request. That matters here because waiting for an SMS is exactly when people leave the app, and the server probably has its own limit that answers an early second request with an error.

I want to keep the moment the lock ends, not the milliseconds left. A stored remainder would freeze while the process is gone and lock the user for longer than necessary, whereas an end time shrinks by itself. onTick already receives millisUntilFinished, so adding it to SystemClock.elapsedRealtime() gives that moment on each tick; this clock counts through sleep and ignores changes to the wall clock. The value goes into the instance state bundle. Preferences would also survive the user leaving with the back button, but they would put a short-lived value on disk, and I am only after recreation by the system. A fresh launch still gets a null bundle and starts unlocked.

Take a lock that ends at 100000 on the elapsed clock, with the screen recreated at 65000. Today the new timer is built for 60000 ms, never started, and the button can be tapped immediately. With the change lockLeft is 35000, the timer is built for that length and started after initView, and its first tick shows about "34s" with the button unclickable. If the screen comes back at 130000 instead, lockLeft is -30000, so the timer gets its ordinary 60 seconds and stays idle.

The shortened timer brings one trap: myCountDownTimer is reused by the next successful send, so a 35-second instance would make that later lock 35 seconds too. onFinish therefore replaces it with a full-length one, which is safe because the button only becomes clickable again in that same method. I keep the resumed timer in the same property instead of a separate variable so that whatever already cancels myCountDownTimer also covers it. Setting smsUnlockAt in onCreate, not only in onTick, means a second recreation before the first tick does not lose the lock. The comments that describe a send as the only thing starting the countdown need rewording, since onCreate can now resume one.

A test should recreate the activity partway through a lock and check that the button is unclickable with a reduced count, then recreate it after the end time and check that it is free. A third case should let a resumed countdown finish, send again, and expect the full 60 seconds. Recreating twice in quick succession is worth checking too.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -75,10 +76,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // Sixty seconds in one-second ticks, built before initView so any listener that starts or
-        // cancels the timer finds it set.
-        myCountDownTimer = MyCountDownTimer(60 * 1000L, 1000L)
+        // A recreated screen picks up the SMS lock where the previous instance left it; zero or
+        // less means that no lock is running.
+        smsUnlockAt = savedInstanceState?.getLong("smsUnlockAt", 0L) ?: 0L
+        val lockLeft = smsUnlockAt - SystemClock.elapsedRealtime()
+        // One-second ticks over the rest of the lock or the full sixty seconds, built before
+        // initView so any listener that starts or cancels the timer finds it set.
+        myCountDownTimer = MyCountDownTimer(if (lockLeft > 0) lockLeft else smsLockMillis, 1000L)
         initView()
+        if (lockLeft > 0) {
+            myCountDownTimer.start()
+        }
         // The result is ignored here; this only prompts early, and login checks again before it
         // proceeds.
         requestNecessaryPermissions()
@@ -218,7 +226,7 @@
                 try {
                     var obj: JSONObject = JSONObject(result.toString())
                     if (obj.getInt("status") == 1) {
-                        // Only a successful send starts the countdown, which keeps the SMS button
+                        // Only a successful send starts a new countdown, which keeps the SMS button
                         // locked for 60 seconds.
                         myCountDownTimer.start()
                     } else {
@@ -446,11 +454,28 @@
     lateinit var myCountDownTimer: MyCountDownTimer
 
     /**
+     * Full length of the SMS lock after a successful send.
+     */
+    private val smsLockMillis = 60 * 1000L
+
+    /**
+     * Moment on the elapsedRealtime clock at which the SMS lock ends, so that time spent away
+     * from the screen counts towards it.
+     */
+    private var smsUnlockAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("smsUnlockAt", smsUnlockAt)
+    }
+
+    /**
      * Ticks run on the thread that started the timer, which is the callback thread of the SMS
-     * request, and here they update btn_getcode.
+     * request or the main thread when onCreate resumes a lock, and here they update btn_getcode.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            smsUnlockAt = SystemClock.elapsedRealtime() + millisUntilFinished
             btn_getcode.setClickable(false)
             // Integer division drops the fraction, so 59500 ms left shows "59s".
             btn_getcode.setText((millisUntilFinished / 1000).toString() + "s")
@@ -458,6 +483,8 @@
         }
 
         override fun onFinish() {
+            // A resumed timer is shorter, so the next send gets a full-length one again.
+            myCountDownTimer = MyCountDownTimer(smsLockMillis, 1000L)
             // The old captcha is replaced when the lock ends, so the next SMS request needs the
             // newly shown image code.
             object : Thread(Runnable { getImg() }) {}.start()
